On the last input card of the wizard, where Finish becomes available, nothing says which connections are about to be used. The user has to go back to the connections card to check, and the profiles that will not be investigated are named only in a passing warning. Show the picked connections on that last card, with their number, and list those that will not be investigated separately. Keep it to one line: at most four names per group, then how many more there are. It must be current each time Next reaches the card. Selection, checks and execution stay as they are.

The last input card is assembled from a `NowLater` component in the centre and an image panel on the west side. When Next brings that card up, the code disables Next, enables Finish and gives `nowLater` the focus. None of those steps puts the picked connections on the card, so the user is invited to press Finish without a reminder of what Finish acts on.

The information already exists. `iNrSelected` bounds the arrays that describe the selection, and the check loop reads `templateNames`, `profileTypes` and `profileNames` by the same index. What is missing is a place to show the names and a record of one fact the loop throws away: for which profiles `selectGroup` returned a negative value. Today that result only ends up as text in `sMessage`, the "will not be investigated" warning, and text in a message is no use for sorting names later.

So I keep a `bLeftOut` array next to the other per-connection data and set an entry to true in the branch that adds the warning. It is created afresh just before the loop, so a profile rejected in one round does not stay marked after the user goes back and picks something else. The comparison stays `< 0`, so a result of 0 or more still counts as accepted, and the warning text is untouched. The comment saying that a negative result only adds a warning would become false, so it has to mention the mark too.

I considered parsing the names back out of `sMessage`, but that ties the display to the wording of a dialog. Calling `selectGroup` again while building the text is worse: it follows a `resetGroups` call and its name suggests it changes state, so a second round could probably disturb the later checks. Remembering the answer is the cheap and safe choice.

For the display I use an `eSwingLabel` in the north of `finalPanel`. The centre and west positions are taken, and north is free, so neither existing component has to move, though both give up one line of height. The label starts with a single blank instead of an empty string so that it should claim its height from the start. A `WrappingLabel` would take longer text, but whether its text can be replaced after construction still has to be checked, whereas a plain label only needs `setText`.

One line means the text must be bounded. I cap each group at four names through a constant and finish with the number left over. The count goes in front of the names, so if a narrow applet clips the end of the line, the total is still readable. The cap applies to each group separately, because otherwise a long list of accepted connections could push out the very names the user most needs to see, the ones that will not be investigated.

Take three picked profiles alpha, beta and gamma, where `selectGroup` gives -1 for beta and 0 for the others. Under the present lines the warning names beta and the last card shows none of the three. With the change the warning is the same, and the card reads "Connections (2): alpha, gamma. Not investigated (1): beta." With six accepted profiles a to f, the card shows nothing today and afterwards reads "Connections (6): a, b, c, d and 2 more." Exactly four names are listed in full with no remainder, because the tail appears only when the number found is greater than the cap.

A group with no members yields an empty string, so no "Not investigated (0)" appears in the ordinary case, and a selection that is rejected as a whole shows only the second group. System-viewer mode needs care: it probably skips the profile check, so the array may never be created there. The new method therefore tests `bSysView` before it touches `bLeftOut` and treats every connection as accepted in that mode.

The text is set inside the branch that runs when `finalPanel` is showing after Next, before the focus call. Setting it there means it is rebuilt on every arrival, so going back, changing the selection and pressing Next again gives fresh text. Filling it while the panels are built would be too early, since nothing has been picked then. The new members are private and the class keeps its name, which matters because a test elsewhere expects the target applet to be called `GenericChannel`.

A test should pin down the text for one accepted profile, for four and five accepted ones to fix the boundary of the cap, for a mixed selection, and for one in which every profile is rejected. It should also go back, replace a rejected profile with an accepted one and confirm that the old name is gone. A run in system-viewer mode should reach the last card and list all picked connections in the first group.

@@ -52,6 +52,19 @@
      * 0 when none are selected, and it bounds every loop over the arrays above.
      */
     int    iNrSelected;
+    /**
+     * Entry i is true when the last connection check found that cFolds[i] will not be
+     * investigated. It is filled only outside the system viewer.
+     */
+    private boolean[] bLeftOut;
+    /**
+     * Largest number of names listed per group in selectionLabel. Further ones are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 4;
+    /**
+     * Line on the last input card that repeats which connections were picked.
+     */
+    private eSwingLabel selectionLabel;
     private String sCurFile;
 
     private static final boolean bWithBorder = true;
@@ -232,6 +245,10 @@
             if (finalPanel.isShowing()) {
                 btnPanel.setNextEnabled(false);
                 btnPanel.setFinishEnabled(true);
+                // Rebuilt on every arrival, since the selection may have changed after Back.
+                selectionLabel.setText(
+                    listSelectedNames("Connections", false)
+                      + listSelectedNames("Not investigated", true));
                 nowLater.requestFocus(0);
             }
 
@@ -346,11 +363,13 @@
 
         sMessage = ""; // string for warning messages
         servDef.resetGroups();
+        bLeftOut = new boolean[iNrSelected];
         for (int i = 0; i < iNrSelected; i++) {
 
-            // A negative result from selectGroup() only adds a warning for that profile. The
-            // profile stays selected.
+            // A negative result from selectGroup() adds a warning for that profile and marks it
+            // for the summary on the last input card. The profile stays selected.
             if (servDef.selectGroup(templateNames[i], profileTypes[i], 0) < 0) {
+                bLeftOut[i] = true;
                 sMessage += "Selected profile " + profileNames[i] +
                             " will not be investigated.\n";
             }
@@ -692,6 +711,9 @@
 
         nowLater = new NowLater(null, btnPanel);
         imgPanFinal.add( imagePanelFinal, "Center");
+        // The blank keeps the height of the line until Next fills in the picked connections.
+        selectionLabel = new eSwingLabel(" ");
+        finalPanel.add(selectionLabel, "North");
         finalPanel.add(nowLater, "Center");
         finalPanel.add(imgPanFinal, "West");
 
@@ -963,4 +985,36 @@
         btnPanel.setCancelEnabled(bEnabled);
     } /* end toggleButtons(boolean b) */
 
+    /**
+     * Lists one group of the selected connections as "heading (count): names. ", either those
+     * that will not be investigated or all others. The result is empty if the group is empty.
+     */
+    private String listSelectedNames(String sHeading, boolean bWantLeftOut) {
+        StringBuffer names = new StringBuffer();
+        int iFound = 0;
+
+        for (int i = 0; i < iNrSelected; i++) {
+            // The system viewer leaves no connection out, and bLeftOut is not filled there.
+            boolean bOut = !bSysView && bLeftOut[i];
+            if (bOut != bWantLeftOut) {
+                continue;
+            }
+            iFound++;
+            if (iFound <= MAX_NAMES_SHOWN) {
+                if (iFound > 1) {
+                    names.append(", ");
+                }
+                names.append(profileNames[i]);
+            }
+        }
+
+        if (iFound == 0) {
+            return "";
+        }
+        if (iFound > MAX_NAMES_SHOWN) {
+            names.append(" and " + (iFound - MAX_NAMES_SHOWN) + " more");
+        }
+        return sHeading + " (" + iFound + "): " + names.toString() + ". ";
+    } /* end listSelectedNames() */
+
 } /* end GenericChannel */
